A scroll tile's offset only takes effect when the tile map carries it as a `Double`. A whole number such as 40 is silently treated as 0, so the tile starts unscrolled. Offsets should accept the same number types as tile coordinates, with existing results unchanged.

`createScrollContainer` tests the "offset" entry with `instanceof Double` and falls back to 0.0 for everything else. A map holding `Integer` 40 therefore reaches `setOffset` as 0, with no sign that the value was dropped. `readCoordinate` is more generous: it takes `Integer`, `Float` or `Double` and reads any other type as 0. The same map can thus give a whole number for "x" and have it honoured, then give one for "offset" and have it ignored.

The obvious shortcut is to call `readCoordinate` for the offset as well, but it returns a float, and that would alter offsets that work today. A `Double` of 12.499999999 rounds to 12 at present; narrowed to float it becomes 12.5 and would round to 13. I prefer to let the type checks live in a `readNumber` helper that returns a double, and keep `readCoordinate` as a thin narrowing step on top of it. Both kinds of value then share one rule for accepted types, and the offset keeps its full precision.

Coordinates must come out exactly as before. An `Integer` or `Float` fits in a double without loss, so casting that double to float gives the same result as calling `floatValue` directly, and a `Double` is narrowed just as it is now. A `Long` or a `String` still reads as 0 for coordinates and offsets alike; widening that set would also change how coordinates are read, which is a separate decision. The comment above the offset says an `Integer` becomes 0, so it has to change too.

With the new lines, `Integer` 40 gives 40 where it gave 0, and `Float` 12.5 gives 13 where it gave 0. `Double` 12.5 still gives 13, and a missing offset still gives 0. A test should pin those four cases, plus the `Double` 12.499999999 staying at 12, since that one guards against someone later routing the offset through the float reader.

@@ -151,14 +151,9 @@
     private ViewGroup createScrollContainer(final Rect rect, final Map<String, Object> map) {
         final GeneratedScrollView scrollView = new GeneratedScrollView(ApplicationProvider.getApplicationObject());
         this.applyCommonProperties(scrollView, rect, map);
-        double doubleValue;
-        // Only a `Double` offset is read, so an `Integer` value becomes 0; e.g. 12.5 rounds to 13,
-        // then narrows to int.
-        if (map.get("offset") instanceof Double) {
-            doubleValue = (Double) map.get("offset");
-        } else {
-            doubleValue = 0.0;
-        }
+        // The offset takes the same number types as the coordinates, but is read as a double so
+        // that rounding sees its full precision; e.g. 12.5 rounds to 13, then narrows to int.
+        final double doubleValue = readNumber("offset", map);
         final boolean vertical = Boolean.TRUE.equals(map.get("isVerticalSV"));
         scrollView.setOffset(Long.valueOf(Math.round(doubleValue)).intValue());
         scrollView.setVerticalOffset(vertical);
@@ -221,7 +216,7 @@
      * Accepts `Integer`, `Float` or `Double`; a missing key or any other type, such as `Long` or
      * `String`, reads as 0.
      */
-    private static float readCoordinate(final String s, final Map<String, Object> map) {
+    private static double readNumber(final String s, final Map<String, Object> map) {
         final Object value = map.get(s);
         Number v;
         if (value instanceof Integer) {
@@ -230,11 +225,18 @@
             v = (Float) value;
         } else {
             if (!(value instanceof Double)) {
-                return 0.0f;
+                return 0.0;
             }
             v = (Double) value;
         }
-        return v.floatValue();
+        return v.doubleValue();
+    }
+
+    /**
+     * Reads a number as `readNumber` does and narrows it to float.
+     */
+    private static float readCoordinate(final String s, final Map<String, Object> map) {
+        return (float) readNumber(s, map);
     }
 
     /**
